Picking a room thumbnail silently does nothing when the image's provider gives no usable size, even though a fallback size of 1000 exists for that case. Such images should still get their upload request, and the user should see a short message when a picked image cannot be read at all.

The comment above `request` promises that the size falls back to 1000 when the provider reports none, but `size ?: 1000L` only takes effect when `query` returns a null cursor. Once a cursor exists, the block ignores the result of `moveToFirst()` and never checks `columnIndex`. A provider may omit the `_size` column, return no row, or leave the value null. The first two cases make `getLong` throw, and as the comment says, any failure yields no request. `fetchThumbnailUploadUrl` is then skipped and the user gets no feedback.

Take a cursor with one row that has only a display name. Today `getColumnIndex("_size")` gives -1, `getLong(-1)` throws and nothing is sent. With the check in place the block yields null, so the request carries 1000. If the column exists but its value is null, the result of `getLong` depends on the cursor implementation and is commonly 0, so 0 would be sent as a real size; that case also becomes 1000. A row reporting 48213 still sends 48213.

I put the three conditions inside the `use` block, because a null result there feeds straight into the existing fallback and the cursor is still closed. Catching the exception around the query and substituting 1000 would be shorter, but it would also hide a provider that refuses access, and then a request would go out for an image that probably cannot be uploaded either. Those failures should still produce no request, as should a missing `uri`. What they lack is feedback, so the branch without a request shows a toast, using the `context` already obtained in this callback.

A test should use a fake provider and pin down four cursors: no `_size` column, no rows, a null value and an ordinary size. The first three should request with 1000 and the last with its own value. One more case, where the query throws, should check that no request is made and the message appears.

@@ -131,13 +131,19 @@
                 val uri = imageModel?.uri
                 val roomId = args.roomId
                 // Size falls back to 1000 when the provider reports none; any failure yields no request
+                // and a message to the user.
                 val request = if (uri != null) {
                     try {
                         val type = context.contentResolver.getType(uri)
                         val size = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                             val columnIndex = cursor.getColumnIndex("_size")
-                            cursor.moveToFirst()
-                            cursor.getLong(columnIndex)
+                            // A provider may leave out the column, the row or the value. Each of
+                            // these counts as no reported size.
+                            if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                                cursor.getLong(columnIndex)
+                            } else {
+                                null
+                            }
                         }
                         // A null MIME type is sent as an empty string.
                         RoomImageUploadUrlRequest(type ?: "", size ?: 1000L, "roomThumbnail", roomId)
@@ -149,6 +155,10 @@
                 }
                 if (request != null) {
                     viewModel.fetchThumbnailUploadUrl(request)
+                } else {
+                    // The image has no uri, or reading its details failed.
+                    Toast.makeText(context, "Could not read the selected image", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
         }
